Adding members sends every entry of the given list to the server and then stores every entry locally, even when the same phone number appears more than once. This can happen when a contact is picked twice or when the same number is written differently, for example with spaces or hyphens. The group then gets the same participant twice in the request, and probably twice in the local member list. Each phone number should be added once: the first member with a given number is kept and later repeats are left out. The server request and the local store should both get that same reduced list.

Today `doInBackground` loops straight over `members` to build the `member` JSON array. On success it hands the same `members` list to `GroupContactStore.insertMembers`. Nothing between the caller and those two uses checks whether a phone number repeats. The caller passes `memberList` as it stands, together with `originalSize` as the mode. If that list holds the same number twice, the request carries two phone/name pairs for one person. The local insert probably writes two rows for them as well. At best the server ignores the duplicate, and the local list still shows the person twice. At worst the server rejects the whole add and the user sees only its reply text.

The task belongs in this class because it is the one place that turns a member list into an add request. Fixing it in the single caller would also work, but any later caller of the task would need the same care. Here both the network body and the local insert come from one list, so there is one natural point to reduce it.

I want a small private static helper that walks the list once and returns a new list in the original order. It keeps a member only when its number has not been seen yet. I keep the order because the mode value is probably an offset used by the local store, such as the existing member count, and reordering members has no reason behind it. The helper returns a fresh list and leaves the caller's `members` untouched. The field is only read, so the caller's list stays as it was.

Two numbers should count as equal when they differ only in spaces or hyphens, since that is the usual way the same contact number shows up in two forms. I build a comparison key by removing those characters, and I send the number exactly as the first member carries it. That way the protocol and the values the server receives do not change. I go no further than that, for example I do not strip country prefixes, because that would guess at numbering rules the file knows nothing about.

Members with an empty or null number are a separate case. Treating all of them as the same key would silently drop some of them. Today such members are sent, and a null number just leaves `phone` out of the object. I keep them all, unchanged, so behaviour for those entries stays as it is. The helper assumes `getMemberNumber` returns a String, which is probably true given that it is put into the JSON object as the phone value. A null element in the list still throws inside the `try`, as the loop does today, so the catch still reports `onMembersAdded(false)`.

I call the helper inside the `try`, just before the array is built. The reduced list, `uniqueMembers`, feeds both the loop and the `insertMembers` call. The comment above the loop grows a sentence, because a reader should know the array no longer mirrors the input one to one. The empty-list remark stays true: an empty input still yields an empty array. The toast, the progress dialog, and the worker-thread callback are untouched.

An example shows the difference. Take members A with 13800001111, B with "138-0000-1111" and C with 13900002222. Under the present lines the request holds three objects and three members go to `insertMembers`. Under the new lines the keys for A and B are both 13800001111, so B is dropped. The request holds A and C, and only A and C are inserted. A list of D with "" and E with "" keeps both, exactly as today.

A test should pin down the result's order, that the first occurrence wins and its original number text is sent, that spaces and hyphens are treated as equal, and that empty or null numbers are all kept. It should also check that the list given to the local store matches the one sent to the server. The new code needs `ArrayList`, `HashSet` and `Set` imports from the standard library.

@@ -20,8 +20,11 @@
 import hk.pridefen.taldazo.network.NetUtil;
 import hk.pridefen.taldazo.parser.ResultMapParser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,9 +53,11 @@
 			jsonObject.put("user_number", owner.username);// 操作数据的人
 			jsonObject.put("group_id", groupId);
 			// An empty member list sends an empty array instead of failing, unlike the comma join
-			// in MemberRemoveTask.
+			// in MemberRemoveTask. A number that appears more than once is sent only for its first
+			// member, and the same reduced list is stored locally below.
+			List<GroupMember> uniqueMembers = uniqueByNumber(members);
 			JSONArray memberArray = new JSONArray();
-			for (GroupMember member : members) {
+			for (GroupMember member : uniqueMembers) {
 				JSONObject contactObj = new JSONObject();
 				contactObj.put("phone", member.getMemberNumber());
 				contactObj.put("name", member.getMemberName());
@@ -73,7 +78,7 @@
 			text = (String) result.get("text");
 			if ("success".equals(finalResult)) {
 				boolean insertSuccess = GroupContactStore.insertMembers(
-						owner.context, groupId, members, mode);
+						owner.context, groupId, uniqueMembers, mode);
 				// The member screen is flagged for refresh only after a successful local insert.
 				if (insertSuccess) {
 					//used to refresh the member list.
@@ -101,6 +106,25 @@
 			text = null;
 		}
 		return text;
+	}
+
+	/**
+	 * Returns the members in their original order, keeping only the first member for each
+	 * phone number. Numbers are compared without spaces and hyphens; members with an empty
+	 * or missing number are all kept as they are.
+	 */
+	private static List<GroupMember> uniqueByNumber(List<GroupMember> source) {
+		List<GroupMember> unique = new ArrayList<GroupMember>();
+		Set<String> seenNumbers = new HashSet<String>();
+		for (GroupMember member : source) {
+			String number = member.getMemberNumber();
+			String key = number == null ? "" : number.replace(" ", "")
+					.replace("-", "");
+			if (key.length() == 0 || seenNumbers.add(key)) {
+				unique.add(member);
+			}
+		}
+		return unique;
 	}
 
 	@Override
